When someone picks a feedback screenshot and its content provider reports no size, the size counts as unknown and the image passes the attachment limit however large it is. The size should also be looked for in the picked content itself, so an oversized image is turned down at selection like any other. Screenshots whose size still cannot be found must remain attachable.

The size of a picked screenshot comes from one source today: the `_size` column of the row that `contentResolver.query` returns. `size` starts at -1 and stays there when the cursor is null or empty, when the column is absent, or when its value is null. That value then goes into `sizeBytes > options.getMaxAttachmentSize()`, and -1 is never greater than a limit of zero or more. So a provider that simply omits an optional column switches the check off, and the user gets no hint while still able to choose a smaller picture.

The platform offers a second source for the same Uri. `openAssetFileDescriptor` opens the content for reading, and `getLength()` on the result gives the declared length or, failing that, the size of the underlying file. It answers -1 when neither is known, for example when the provider streams through a pipe, which matches the marker this code already uses, so no translation is needed. I prefer this to counting bytes from a stream, which would read a whole image just to measure it. I also prefer it to rejecting unknown sizes, because that would turn away small screenshots from providers that merely say little.

Take a limit of 5,000,000 bytes and a 6,000,000-byte image whose row has a null `_size`. Under the present lines `size` stays -1, the comparison is false and the image is accepted. With the fallback the descriptor reports 6,000,000, the comparison is true and the image is dropped with the toast. A row that states 2,000,000 gives 2,000,000 both before and after, and no descriptor is opened for it.

The fallback belongs inside the existing `try`, after the cursor is closed. If opening throws, say because the file is gone, the exception lands in the same `catch (Throwable e)` that already covers a failing query and gets the same treatment. A null descriptor leaves -1 in place, and try-with-resources closes the descriptor in every case. A query that itself throws still goes straight to the catch, so the fallback serves only providers that answer without a size. The one cost I see is that opening content can be slower than reading a row, and this callback for the visual media picker probably runs on the main thread. Limiting the open to the unknown case keeps that cost away from ordinary picks.

The comments on the unknown size and on the limit have to follow, since -1 now means that both sources came up empty. A test should pin down a null `_size` with an oversized descriptor, which is dropped, and the same row with a small descriptor, which is attached. It should also cover a null descriptor and one of unknown length, both still attached, and a row with a real size, for which `openAssetFileDescriptor` is never called.

@@ -16,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.inputmethod.EditorInfo;
@@ -192,14 +193,27 @@
                     ContentResolver contentResolver = dialog.getContext().getContentResolver();
                     long sizeBytes;
                     try {
-                        // -1 stands for an unknown size. It remains when the cursor is null or
-                        // empty, when the _size column is absent, or when its value is null.
+                        // -1 stands for an unknown size. The query leaves it in place when the
+                        // cursor is null or empty, when the _size column is absent, or when its
+                        // value is null.
                         long size = -1L;
                         try (Cursor cursor = contentResolver.query(screenshot, null, null, null, null)) {
                             if (cursor != null && cursor.moveToFirst()) {
                                 int columnIndex = cursor.getColumnIndex("_size");
                                 if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
                                     size = cursor.getLong(columnIndex);
+                                }
+                            }
+                        }
+                        // Providers may omit the size from the row, so the content itself is asked
+                        // next. It is opened only in that case, and closed without being read.
+                        if (size == -1L) {
+                            try (AssetFileDescriptor descriptor =
+                                    contentResolver.openAssetFileDescriptor(screenshot, "r")) {
+                                if (descriptor != null) {
+                                    // getLength() returns UNKNOWN_LENGTH, which is also -1, when
+                                    // the content has no known length, such as a pipe.
+                                    size = descriptor.getLength();
                                 }
                             }
                         }
@@ -216,8 +230,9 @@
                     }
 
                     // Example: with a limit of 5,000,000 bytes, a 6,000,000-byte file is dropped
-                    // with a toast. An unknown size of -1 is never greater than a limit of zero or
-                    // more, so it is attached.
+                    // with a toast, whether the row or the descriptor gave the size. If neither
+                    // gave one, the size is -1, which is never greater than a limit of zero or
+                    // more, so the screenshot is attached.
                     if (sizeBytes > options.getMaxAttachmentSize()) {
                         options
                                 .getLogger()
